The alarm list screen only lets the user remove saved bus alarms one at a time, each behind its own confirmation. Someone with several old alarms has to long-press and confirm each one. There is also a small display gap: deleting the last alarm leaves an empty list on screen, because the "hide when empty" check only runs when the screen resumes. I want a way to clear all alarms at once from this screen, by long-pressing the title, after one confirmation. Any running alarm should be stopped and the emptied list saved. After any deletion, the list should hide as soon as nothing is left. If there are no alarms, a short message should appear instead of a dialog.

Right now the screen gives a single way to delete alarms. A long press on a row opens DialogUtil.confirm. The callback then adjusts AppConfig.noticeService's active index, removes that entry from noticeInfos, pushes the list and index back into noticeListAdapter, and writes the whole list as JSON under the "notice" preference key. There is no bulk action, so clearing five stale alarms means five long presses and five confirmations.

The same callback also shows a gap in the refresh logic. The check that hides the ListView when noticeListAdapter.Ts is empty lives only in onResume. The delete callback calls setTs, sets item and calls notifyDataSetChanged, but it never touches visibility. So when the user deletes the last alarm, the list stays VISIBLE with zero rows until the screen is left and re-entered. With a bulk clear, every use would end on an empty list, so this has to be fixed as part of the same work.

First I pull the refresh steps into one private method, refreshList. It calls setTs with the shared list, copies getItem() into noticeListAdapter.item, calls notifyDataSetChanged and then sets visibility from Ts.size(). onResume, the single-row delete and the new clear-all all call it, so the three paths can no longer drift apart. The existing comment that visibility is checked after setTs moves with the code and stays true. I also move the preference write into saveNotices. It keeps the same key, "notice", and the same JSON.toJSONString of noticeInfos, so the stored format does not change. An empty list is saved as the JSON of an empty array, which the loader probably already handles, since one-by-one deletion can reach that state today.

For the trigger I use a long press on the title TextView. The title bar is the only chrome this screen owns: the left button finishes, and the right button, which I leave alone, already means "add" and routes through back() to SearchActivity. A long press on a row already means "delete this one", so a long press on the screen's title meaning "delete all" fits. I attach the listener in initView with setOnLongClickListener and return true so the press is consumed. That is unlike the row listener, whose false return I keep as is. Setting the listener also makes the TextView long-clickable, so nothing else is needed in the layout.

The clear-all rules follow the single-delete rules. That path treats -1 from getItem() as "no active alarm", and stops the service only when the active alarm itself is removed. For clear-all, every alarm goes, so if getItem() is 0 or more I call stopNotice. In every case I then call setItem(-1) and clear noticeInfos. I guard stopNotice with the index check instead of always calling it, because the single-delete path only ever stops when an alarm is active. I would rather not find out how the service reacts to a stop with nothing running.

The order matters. The index is reset before the list is cleared, then the list is saved, then refreshList pulls the new list and the -1 index into the adapter. That way the adapter never sees an index pointing past the end of an empty list. In the single-delete callback I keep the existing index adjustment. Only the tail changes: after remove(position) it calls saveNotices and refreshList. The data is still written before the adapter is notified, just as it is now.

If the list is already empty, opening a confirmation that deletes nothing would be confusing. In that case confirmClearAll shows a short Toast saying there are no alarms and returns. That needs an android.widget.Toast import. It is standard Android and nothing else in the file needs it.

Two worked examples. Say there are two alarms, the active index is 1, and the user long-presses row 1 and confirms. Today: position equals getItem(), so stopNotice runs, the index becomes -1, one alarm remains, and the list stays visible, which is correct. Now the user deletes row 0 as well. Today the adapter gets an empty Ts, but the ListView stays VISIBLE and shows nothing. With refreshList the same steps end with Ts.size() equal to 0 and the ListView set to GONE right away.

Second example: three alarms, active index 0, and the user long-presses the title. Today nothing happens. With the change, a confirmation asks whether to delete all alarms. On accept, stopNotice runs because 0 is at least 0, the index becomes -1, noticeInfos is emptied, an empty JSON array is stored under "notice", and the list is hidden. If the user long-presses the title again, the size check sees 0 and shows the Toast instead of a dialog.

The class comment at the top says the list is hidden when empty and describes only the long press on a row. I extend it to say that the hide check now runs after every deletion as well as on resume, and to describe the title long press with its confirmation, stop and save.

A test should pin down four things. Clearing with an active alarm calls stopNotice once and leaves getItem() at -1. Clearing with no active alarm does not call stopNotice. The "notice" preference holds an empty JSON array afterwards. The ListView is GONE right after the last alarm is removed, by either path, without a resume in between. It should also confirm that a title long press on an empty list shows no dialog and does not touch the preference.

@@ -3,8 +3,9 @@
  * them. onResume reloads the adapter from that shared list and its active index each time the
  * screen returns, so alarms added on other screens appear; the list is hidden when empty. A long
  * press asks for confirmation, then removes the alarm, adjusts the service's active index and
- * writes the whole list as JSON under the "notice" preference key. The add button opens the search
- * screen.
+ * writes the whole list as JSON under the "notice" preference key. A long press on the title asks
+ * once and then removes every alarm, stopping the active one. After every deletion the list is
+ * refreshed and hidden right away if nothing is left. The add button opens the search screen.
  */
 package com.zenmemex.phonebus;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bean.config.AppConfig;
@@ -59,6 +61,14 @@
 	/** 初始化页面 */
 	private void initView() {
 		title.setText(R.string.timetixing);
+		// 长按标题清空全部闹铃
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearAll();
+				return true;
+			}
+		});
 		// The right title button is shown here as an add icon, and its click goes through back().
 		title_right.setVisibility(View.VISIBLE);
 		title_right.setImageResource(R.drawable.add_bg);
@@ -79,11 +89,9 @@
 						} else if (position < AppConfig.noticeService.getItem())
 							AppConfig.noticeService.setItem(AppConfig.noticeService.getItem() - 1);
 						AppConfig.noticeService.noticeInfos.remove(position);
-						noticeListAdapter.setTs(AppConfig.noticeService.noticeInfos);
-						noticeListAdapter.item=AppConfig.noticeService.getItem();
 						//保存闹铃信息
-						PreferenceUtils.setPrefString(getApplicationContext(), "notice", JSON.toJSONString(AppConfig.noticeService.noticeInfos));
-						noticeListAdapter.notifyDataSetChanged();
+						saveNotices();
+						refreshList();
 					}
 				});
 				// Returning false leaves the long press unconsumed.
@@ -94,6 +102,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshList();
+	}
+
+	/** 刷新闹铃列表，为空时隐藏 */
+	private void refreshList() {
 		noticeListAdapter.setTs(AppConfig.noticeService.noticeInfos);
 		noticeListAdapter.item=AppConfig.noticeService.getItem();
 		noticeListAdapter.notifyDataSetChanged();
@@ -102,4 +115,28 @@
 			listview.setVisibility(View.GONE);
 		}else listview.setVisibility(View.VISIBLE);
 	}
+
+	/** 保存闹铃信息 */
+	private void saveNotices() {
+		PreferenceUtils.setPrefString(getApplicationContext(), "notice", JSON.toJSONString(AppConfig.noticeService.noticeInfos));
+	}
+
+	/** 清空全部闹铃 */
+	private void confirmClearAll() {
+		if (AppConfig.noticeService.noticeInfos.size()==0) {
+			Toast.makeText(this, "暂无闹铃", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DialogUtil.confirm(NoticeActivity.this, "确定要删除全部闹铃吗？", new ICallback() {
+			public void callback(Activity ctx) {
+				// Every alarm goes, so the active one is stopped and none is left on.
+				if (AppConfig.noticeService.getItem() >= 0)
+					AppConfig.noticeService.stopNotice();
+				AppConfig.noticeService.setItem(-1);
+				AppConfig.noticeService.noticeInfos.clear();
+				saveNotices();
+				refreshList();
+			}
+		});
+	}
 }
